When an assess request is malformed, the error does not say where in the request things went wrong. A request with a second config where global-instance belongs is told only that global-instance was expected and config was found, although config is legal at the front. Walker failures inside config and inside global-instance get the same "Invalid request" prefix with no location. The errors this action raises while reading a request should end with the position reached, in parentheses. Keep the present wording in front of it, and leave valid requests and accepted input unchanged.

The action reads its request in a fixed order: an optional config first, then a required global-instance. Two errors can come out of that reading. One is the element check, which reports the expected and actual element names. The other is the catch for XMLWalkerException, which puts "Invalid request: " in front of whatever the walker says. Neither states how far the reading had got, and the action knows that better than anyone, because it drives the walker from one part to the next.

The element check shows the gap most clearly. Take an assess-request whose children are config, config, global-instance. The first config is parsed, the walker moves to the next sibling, and the check sees the name config. The message today is "Invalid element. Expected: global-instance. Actual: config". Someone who knows that config is allowed reads that and is puzzled, since nothing says that one config was already accepted and this is the element behind it.

Compare a request whose only child is an element called foo with one that has a proper config followed by foo. Both give "Invalid element. Expected: global-instance. Actual: foo" today, although the fault sits in different places. With the position appended, the first ends in "(at the start of assess-request)" and the second in "(after config)". The double config case becomes "Invalid element. Expected: global-instance. Actual: config (after config)", which explains itself.

The walker errors have the same weakness. If the walker fails with some message M while the config parser is working, the caller gets "Invalid request: M", and gets exactly the same text if M arises while global-instance is being read. Whether M itself carries a location depends on the walker, and I would not rely on it. Under the new lines the two become "Invalid request: M (in config)" and "Invalid request: M (in global-instance)".

I considered wrapping each stage in its own try and catch. That would repeat the same conversion for every stage and break up a method that currently reads straight down. A single local variable that moves forward with the walker lets the one existing catch stay where it is. It has to be declared before the try so that the catch can read it, and it starts at the first position, so it always holds a value. I keep it local instead of making it a field because it means nothing once the request has been handled.

For the values I prefer a small private enum, Position, over loose strings. The set is closed and ordered, and the descriptions then sit side by side where their wording can be compared. The enum also owns the formatting through locate, so the element check and the catch cannot drift apart in how they present a position. Being private, it adds nothing that the rest of the program could come to depend on.

Where the variable advances matters more than the mechanism. It becomes CONFIG just before the config parser runs and stays there while the walker leaves that element, because a failure to leave still belongs to config. Only then does it become AFTER_CONFIG, before the walker looks for the next sibling. So a failure while finding that sibling, a missing sibling and a wrongly named sibling are all described as after config. Without a config, those two positions are skipped and the check reports the start of assess-request.

The same pattern applies to global-instance: the position is set before the session data parser starts and advanced only once the walker has left the element. The instrumentation event and the work behind it run inside the same try, so I also want a position for the time after reading. If a walker exception did surface there, blaming the inside of global-instance would be wrong, while "(after global-instance)" is a true statement about the walker. I do not expect this to happen often, but the honest label costs only one more constant.

The text goes at the end on purpose. Anything that matches on the beginning of these messages keeps working, and the walker's own message stays intact between the prefix and the position. A comparison against the complete text would notice the difference, and that is precisely the requested change. The exception type remains InvalidRequestException, and the walker exception is still passed along as its cause. An absent element is still shown as "<null>", now followed by the position.

There is one limit I accept. The two parsers probably raise request errors of their own for bad content. Those are not walker exceptions, so this catch does not touch them and they pass through with their present text. Rewrapping them here could hide a more specific exception type, and those errors are better worded by the parser that knows the content. The service registers this action by its class through addAction, so I leave the constructor alone and keep the whole thing within the request handling.

Tests should pin the full messages for the cases above: a wrong first child, a wrong child behind config, a repeated config, and an assess-request with no children, which should end in "Actual: <null> (at the start of assess-request)". Two more should make the walker fail inside config and inside global-instance, checking the ending, the unchanged front part and the cause. Finally, valid requests with and without config should still produce a response, which shows that tracking the position does not disturb the order in which the walker moves.

@@ -3,6 +3,8 @@
  * followed by a required global-instance, and parses both with parsers taken from the parent
  * service. It then logs an instrumentation event, runs the assess engine and writes the result as
  * the response. The parsers, writer, engine and rulebase are fixed when the action is constructed.
+ * The errors raised here for a malformed request end with the position that the reading had
+ * reached.
  */
 package com.oracle.determinations.server.services.assess.v12_2;
 
@@ -30,6 +32,39 @@
 public final class AssessAction122 extends AbstractServiceAction
 {
 	public static final String NAME = "Assess";
+
+	/**
+	 * How far into an assess-request the reading has got. The positions are listed in the order in
+	 * which they are passed. CONFIG and AFTER_CONFIG are skipped when the request has no config.
+	 */
+	private enum Position
+	{
+		// Opening the request, up to and including the name of its first child.
+		START("at the start of assess-request"),
+		// Inside config, until the walker has left it.
+		CONFIG("in config"),
+		// Moving to the sibling that follows config and checking its name.
+		AFTER_CONFIG("after config"),
+		// Inside global-instance, until the walker has left it.
+		GLOBAL_INSTANCE("in global-instance"),
+		// Everything that the action needs has been read.
+		AFTER_GLOBAL_INSTANCE("after global-instance");
+
+		private final String description;
+
+		private Position(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Appends this position to an error message. The message itself stays unchanged in front.
+		 */
+		String locate(String message)
+		{
+			return message + " (" + description + ")";
+		}
+	}
 	
 	private SessionDataParser sdParser;
 	private AssessResponseWriter sdWriter;
@@ -65,6 +100,10 @@
 		// Set before parsing because engine.assess reads language below.
 		super.language = getLanguage(request);
 
+		// Moves forward together with the walker, so that an error can say where reading stopped.
+		// Declared outside the try because the catch below needs it.
+		Position position = Position.START;
+
 		try
 		{
 			final XMLWalker xr = request.getPayload();
@@ -78,18 +117,27 @@
       AssessConfig config = new AssessConfig();
       if((el != null) && el.equals("config"))
       {
+        position = Position.CONFIG;
         configParser.parse(xr, config);
         
         xr.leaveElement();
+        // Set before looking for the sibling, since a failure to find it lies behind config.
+        position = Position.AFTER_CONFIG;
         el = xr.enterElement();
       }
 			
 			if((el == null) || !el.equals("global-instance"))
-				throw new InvalidRequestException("Invalid element. Expected: global-instance. Actual: " + ((el != null) ? el : "<null>"));
+			{
+				final String actual = (el != null) ? el : "<null>";
+				throw new InvalidRequestException(
+					position.locate("Invalid element. Expected: global-instance. Actual: " + actual));
+			}
 		
+			position = Position.GLOBAL_INSTANCE;
 			final AssessData data = sdParser.parse(xr, this);
 			// Leaves global-instance, since the parser works inside it without leaving it.
 			xr.leaveElement();
+			position = Position.AFTER_GLOBAL_INSTANCE;
 			
       InstrumentationUtils.log(ctx, this, new AssessServiceProcessRequestEvent(rb, service.getVersion()));
       
@@ -99,8 +147,8 @@
 		catch(XMLWalkerException ex)
 		{
 			// Walker navigation errors become invalid requests, with the walker's message
-			// prefixed.
-			throw new InvalidRequestException("Invalid request: " + ex.getMessage(), ex);
+			// prefixed and followed by the position that was reached.
+			throw new InvalidRequestException(position.locate("Invalid request: " + ex.getMessage()), ex);
 		}
 	}
 }
